Turning a Location record into the request object for the API can block the calling thread, because reading the altitude may first fetch the record from the server. If that fetch fails, the error is only logged and the altitude becomes 0.0, so the caller cannot tell a failure from a place at sea level. Callers need a way to get the request object without blocking, and to be told when the record could not be loaded or lacks its user or point. The existing blocking conversion and altitude read must keep behaving as they do now.

The conversion in getRequestObject looks like a plain mapping, but its first real step is setAltitude(getAltitude()), and getAltitude is documented as calling fetchIfNeeded. When the record's data is already there, this costs nothing. When it is not, the call waits for the server on whatever thread the caller is using. On Android that is often the main thread, where a slow connection means a frozen screen.

The second half of the problem is how failure comes out. The comment on getAltitude says it outright: a ParseException is logged and the method returns 0.0, the same as a stored altitude of zero. getRequestObject has no way to know the difference, so it puts 0.0 on the request object and carries on to the bottle, user and point. On a record that is still unloaded, those later reads probably throw from inside the library, which is a confusing end for what began as a network error.

Unloaded records are not exotic here. Day hands out its Location through getParseObject, and a reference obtained that way is probably just a pointer unless the query that loaded the day also included the location. So the code that most naturally wants to convert a day's location is also the code most likely to trigger the hidden fetch.

I want a conversion that starts the fetch in the background and delivers either the finished object or a ParseException. The library already has the matching call, fetchIfNeededInBackground with a GetCallback, so I need no thread handling of my own. The library normally runs such callbacks on the main thread, which suits callers that touch the screen next, though it is worth confirming for the SDK version in use. The result goes to a small nested interface, RequestObjectCallback, because GetCallback is bound to ParseObject types and LocationRequestObject is most likely a plain API model.

One alternative is to make getAltitude throw, or return some marker such as NaN. Either would reach every present caller of a public method, and a marker could end up in a request body. Another is to drop the fetch from getAltitude and demand a loaded record, but that breaks callers who rely on it today. Leaving both blocking methods as they are and offering a separate path is the compatible choice. The comment on getAltitude should then point at the new path for anyone who has to tell the two zeros apart.

To keep the two conversions from drifting, the mapping itself moves into a private buildRequestObject that takes the altitude as a parameter. getRequestObject becomes a call to it with getAltitude(), so it still fetches when needed and still falls back to 0.0. The background path passes getDouble(KEY_ALTITUDE), read from the record only after the fetch has succeeded. The bottle check and everything after it are shared by both.

Missing fields need a decision. The present comment tells callers that the user and the point must be set before calling, because both are dereferenced without checks. That contract is reasonable for a record the caller has just filled in, but not for one whose contents arrive from the server halfway through the call. The background path therefore asks hasRequestFields once the data is in, and answers with a ParseException using OTHER_CAUSE if the user or the point is absent. Otherwise a null pointer exception would surface inside a library callback, far from the code that asked. A missing bottle is no error, since the mapping already treats it as optional.

Take a loaded record with altitude 120.5, a user and a point. Today getRequestObject sets 120.5 on the request, and it still does; the background path delivers an object with 120.5 and a null exception. Now take an unloaded record while the server cannot be reached. Today getAltitude gives 0.0 and the conversion goes on with that number. Through the background path the callback receives null and the ParseException from the fetch, and no request object is built at all.

One ambiguity remains on purpose. If the fetch succeeds but the record has no altitude stored, getDouble gives 0.0 and the request carries zero, just as the blocking conversion does for that record. Leaving the altitude out would alter what the API receives, and whether the server accepts that is a separate question. I say so in the comment on the new method, so nobody reads a successful result as proof that an altitude was stored.

A test should pin down four outcomes of the background path: a complete record yields a request object and no exception, a failed fetch yields the fetch's exception and no object, a record without a user or without a point yields an exception, and a record without a bottle still converts. In each case the callback should fire exactly once. For the blocking method, it is enough to check that a loaded record gives the same altitude, pointers and point as the background path, which guards the shared mapping.

@@ -2,12 +2,14 @@
  * Maps a Parse "Location" record (altitude, geopoint, owning user and optional bottle) onto typed
  * accessors, and converts it into a LocationRequestObject for the API layer. Setters only stage
  * values with put. Reads of user, bottle and point use data already loaded, while the altitude
- * read may fetch the record first.
+ * read may block to fetch the record first. getRequestObjectInBackground converts without
+ * blocking and reports a failed fetch to its callback.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
 import android.util.Log;
 
+import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
@@ -25,9 +27,18 @@
     public static final String KEY_GEOPOINT = "point";
 
     /**
+     * Receives the outcome of getRequestObjectInBackground. On success e is null, on failure
+     * requestObject is null.
+     */
+    public interface RequestObjectCallback {
+        void done(LocationRequestObject requestObject, ParseException e);
+    }
+
+    /**
      * fetchIfNeeded loads the record from the server when its data is not yet available, so this
      * call can block. A ParseException is logged and the method returns 0.0, which looks the same
-     * as a stored altitude of zero.
+     * as a stored altitude of zero. Use getRequestObjectInBackground to convert the record
+     * without blocking and to be told about a failed fetch.
      */
     public double getAltitude() {
         double altitude = 0.0;
@@ -61,6 +72,13 @@
         put(KEY_GEOPOINT, new ParseGeoPoint(latitude, longitude));
     }
 
+    /**
+     * A request needs both a user and a point, the bottle is optional. The record must be loaded.
+     */
+    private boolean hasRequestFields() {
+        return getUser() != null && getLocation() != null;
+    }
+
     public void setUser(User currentUser) {
         put(KEY_USER, currentUser);
     }
@@ -72,11 +90,40 @@
     /**
      * The bottle pointer is added only when a bottle is set. getUser() and getLocation() are
      * dereferenced without checks, so both must be set before calling. Pointers use the class
-     * names "Bottle" and "_User", and the altitude read may go to the network.
+     * names "Bottle" and "_User", and the altitude read may block on the network.
      */
     public LocationRequestObject getRequestObject() {
+        return buildRequestObject(getAltitude());
+    }
+
+    /**
+     * Fetches the record if needed without blocking, then converts it. The callback gets a
+     * ParseException when the fetch fails or when the record has no user or no point. A loaded
+     * record without an altitude is still converted with 0.0.
+     */
+    public void getRequestObjectInBackground(final RequestObjectCallback callback) {
+        fetchIfNeededInBackground(new GetCallback<Location>() {
+            @Override
+            public void done(Location location, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+
+                if (!location.hasRequestFields()) {
+                    callback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+                            "Location has no user or no point"));
+                    return;
+                }
+
+                callback.done(location.buildRequestObject(location.getDouble(KEY_ALTITUDE)), null);
+            }
+        });
+    }
+
+    private LocationRequestObject buildRequestObject(double altitude) {
         LocationRequestObject locationRequestObject = new LocationRequestObject();
-        locationRequestObject.setAltitude(getAltitude());
+        locationRequestObject.setAltitude(altitude);
 
         if (getBottle() != null)
             locationRequestObject.setBottle(new ParsePointerObject("Bottle", getBottle().getObjectId()));
